The game interface is the contract that the screens and the application code program against, but its documentation does not describe that contract well. Some comments sit on the wrong constant, and two are in English while the rest is in Spanish. Several @return and @param tags are empty or malformed. The "no winner yet" value that getGanador returns has no name at all. The interface should describe the result values and game types on the constants they belong to, and give the not-yet-decided result a name. Existing values and behaviour must not change.

This interface is what the screens and the application hold when they talk to a game. The application checks the game type against PARTIDA_MONOJUGADOR, PARTIDA_MULTIJUGADOR_CLIENTE and PARTIDA_MULTIJUGADOR_SERVIDOR and calls actualizarMundo. The end screen compares the result with GANADOR_JUGADOR and TIEMPO_AGOTADO. The game screen forwards key presses through the evento* methods. Because so much depends on it, the documentation here is effectively the specification of Partida. In its current state it is hard to use.

The clearest problem is in the two constant blocks. The only Javadoc in the winner block is attached to GANADOR_ADVERSARIO. It reads "Values returned by getGanador. Partida keeps 0 until the game ends." That sentence describes the whole group and a fourth value that has no constant. A tool that shows documentation per member would show it only on GANADOR_ADVERSARIO, and GANADOR_JUGADOR and TIEMPO_AGOTADO would have nothing. The type block has the same fault. The comment about the client taking the random seed from the server and playing the Extraterrestre is attached to PARTIDA_MULTIJUGADOR_SERVIDOR, a type it is not mainly about.

The unnamed 0 is a real gap and not only a wording issue. getGanador returns 0 while the game runs and 1, 2 or 3 afterwards. Only the last three have names. Anyone who wants to check that nobody has won yet has to write a literal 0 or rely on partidaActiva. Giving that value a name, SIN_GANADOR with value 0, turns the comment's claim into something code can use. It also adds nothing a caller must change. The end screen keeps comparing against GANADOR_JUGADOR and TIEMPO_AGOTADO, and those still hold 1 and 3. Adding a constant to an interface only widens it, so Partida, which implements IPartida, compiles as before.

I considered adding query methods instead, such as one that says whether the game is decided or one that returns the game type. That would be more than documentation, but it would break Partida. This code imports javax.microedition.lcdui, so it targets a platform without default methods in interfaces. Every new abstract method would have to be implemented in Partida right away. A constant plus a documented contract gives callers the missing name without touching any implementation, so I keep the change to that.

For the winner block, the group comment moves to the ordinary line comment above the constants and states that these are the values getGanador returns. SIN_GANADOR=0 gets its own Javadoc saying the game is still running and this is what getGanador returns until the end. Each of the three existing constants gets a short description of its own. The values 1, 2 and 3 stay exactly as they are, because the end screen and probably Partida itself compare against them.

For the type block, each type gets its own Javadoc built from what the misplaced comment already says. Single-player and server games generate the random seed on the device itself. A client game receives the seed from the server, and the player on that device is the Extraterrestre. I point that last one at rolesCambiados, whose existing comment says it reports whether the player is the Extraterrestre. The values 1, 2 and 3 stay the same here as well, since the application branches on them.

The two English comments are on pausar and getVentana. I translate them so the interface reads in one language, and I keep their meaning intact. pausar always pauses, never resumes, and sends its own event code rather than the one eventoPausa sends. I spell out in the eventoPausa comment that toggling means resuming when paused and pausing otherwise, so the contrast between the two methods is explicit. For getVentana, the existing point that the game reaches the controller through this window to report the end stays. I also add a @return describing the window as the one associated with the game, and I avoid guessing further at what IVentana does.

Then there are the tags. The @param line for pintar reads "@param g, el contexto…". The comma becomes part of the description, and documentation tools treat it oddly, so it goes. finPartida has "@param j:" with a colon, which gets the same fix. getGanador, both puntuación getters, sePuedenCrearAliens and rolesCambiados have an empty @return, and setSePuedenCrearAliens has a @param with no description. Each one gets the text it should have had. getGanador lists SIN_GANADOR while the game is active and GANADOR_JUGADOR, GANADOR_ADVERSARIO or TIEMPO_AGOTADO afterwards. The boolean getters state what true and false mean.

On finPartida I also document the effect a caller relies on. After the call the game is no longer active and getGanador reports the outcome. This is the same relationship that partidaActiva already describes ("si ya ha ganado alguien") and that the old note about keeping 0 until the end implies, so it adds no new promise. I do not describe how Partida works out which constant to return from the Jugador it receives. That lives in the implementation, and this file does not show it.

The interface-level comment currently only says that Partida must implement these methods. I extend it with a short overview of how the pieces fit together. A game is one of the PARTIDA_* types. It receives input through the evento* methods, advances with actualizarMundo and is drawn with pintar. getGanador stays at SIN_GANADOR while partidaActiva is true. This is the one place a newcomer would look first, and it now ties the two constant groups to the methods that use them.

Here is how the change looks for a concrete case. Take a caller that asks getGanador during play and gets 0. Today that 0 has no symbol in the interface, and the only hint is a comment hanging off GANADOR_ADVERSARIO. With the new lines, 0 equals IPartida.SIN_GANADOR, and the getGanador documentation names it. Take a second case where the time runs out and getGanador returns 3. Today and afterwards that equals IPartida.TIEMPO_AGOTADO, so the end screen's comparison behaves exactly as before. Only the documentation and the one new name differ.

For edge cases, the main risk is clashing with something Partida already defines. A class inherits the interface constants, so a field named SIN_GANADOR inside Partida would shadow the new constant there. That would still compile, but it is worth checking that Partida does not already use that name for something else. The value 0 matches what the existing comment says Partida holds before the end, so there is no conflict in meaning. None of the method signatures, names or existing constant values change, so every caller compiles and behaves as today.

A test for this is mostly about values. One check asserts that SIN_GANADOR, GANADOR_JUGADOR, GANADOR_ADVERSARIO and TIEMPO_AGOTADO are 0, 1, 2 and 3, so that nobody renumbers them by accident. A behavioural check on a fresh single-player Partida would assert that getGanador equals SIN_GANADOR while partidaActiva is true. After finPartida it would assert that partidaActiva is false and getGanador is one of the three end values. That last part depends on how Partida builds its state, which still has to be checked when the test is written.

@@ -7,25 +7,56 @@
 import vista.IVentana;
 
 /**
- * Interfaz para la clase "Partida", indica los métodos que debe contener la clase "Partida"
+ * Interfaz para la clase "Partida", indica los métodos que debe contener la clase "Partida".
+ * <p>
+ * Cada partida es de uno de los tipos PARTIDA_*, recibe las pulsaciones de teclas a través
+ * de los métodos evento*, avanza con actualizarMundo y se dibuja con pintar. Mientras
+ * partidaActiva devuelve true, getGanador devuelve SIN_GANADOR; cuando la partida termina,
+ * getGanador devuelve GANADOR_JUGADOR, GANADOR_ADVERSARIO o TIEMPO_AGOTADO.
  */
 public interface IPartida {
 	
-	//constantes para ver quien ha ganado
+	//constantes para ver quien ha ganado: son los valores que devuelve getGanador
+	
+	/**
+	 * La partida sigue en curso y todavía no hay ganador. Es el valor que devuelve
+	 * getGanador hasta que la partida termina.
+	 */
+	public static final int SIN_GANADOR=0;
+	
+	/**
+	 * Ha ganado el jugador del dispositivo.
+	 */
 	public static final int GANADOR_JUGADOR=1;
-	/**
-	 * Values returned by getGanador. Partida keeps 0 until the game ends.
+	
+	/**
+	 * Ha ganado el adversario.
 	 */
 	public static final int GANADOR_ADVERSARIO=2;
+	
+	/**
+	 * La partida ha terminado porque se ha agotado el tiempo.
+	 */
 	public static final int TIEMPO_AGOTADO=3;
 		
 	//constantes para indicar el tipo de partida
+	
+	/**
+	 * Partida de un solo jugador. La semilla aleatoria se genera en el propio dispositivo.
+	 */
 	public static final int PARTIDA_MONOJUGADOR=1;
-	/**
-	 * A client game takes the random seed from the server and plays the Extraterrestre. Server and
-	 * single-player games make the seed locally.
+	
+	/**
+	 * Partida multijugador en el dispositivo que hace de servidor. La semilla aleatoria se
+	 * genera en el propio dispositivo.
 	 */
 	public static final int PARTIDA_MULTIJUGADOR_SERVIDOR=2;
+	
+	/**
+	 * Partida multijugador en el dispositivo que hace de cliente. La semilla aleatoria se
+	 * recibe del servidor y el jugador de este dispositivo es el Extraterrestre
+	 * (ver rolesCambiados).
+	 */
 	public static final int PARTIDA_MULTIJUGADOR_CLIENTE=3;
 		
 	/**
@@ -36,7 +67,7 @@
 	
 	/**
 	 * Pinta la partida en el contexto gráfico dado
-	 * @param g, el contexto gráfico en el que queremos pintar
+	 * @param g el contexto gráfico en el que queremos pintar
 	 */	
 	public void pintar(Graphics g);
 
@@ -113,19 +144,20 @@
 	public void eventoCambioAccion();
 	
 	/**
-	 * Alterna el estado de pausa de la partida
+	 * Alterna el estado de pausa de la partida: si estaba en pausa la reanuda y si no, la pausa.
 	 */
 	public void eventoPausa();
 	
 	/**
-	 * Unlike eventoPausa, which toggles, this always turns the pause on and sends its own event
-	 * code.
+	 * Pone la partida en pausa aunque ya lo estuviera. A diferencia de eventoPausa, nunca la
+	 * reanuda, y envía su propio código de evento en lugar del de eventoPausa.
 	 */
 	public void pausar();
 	
 	/**
-	 * Termina la partida
-	 * @param j: el jugador que ha ganado la partida
+	 * Termina la partida. Después de llamarlo, partidaActiva devuelve false y getGanador
+	 * indica cómo ha terminado la partida.
+	 * @param j el jugador que ha ganado la partida
 	 */	
 	public void finPartida(Jugador j);
 	
@@ -136,19 +168,20 @@
 
 	/**
 	 * Para obtener el jugador que ha ganado la partida
-	 * @return
+	 * @return SIN_GANADOR mientras la partida sigue activa; al terminar, GANADOR_JUGADOR,
+	 * GANADOR_ADVERSARIO o TIEMPO_AGOTADO
 	 */
 	public int getGanador();
 	
 	/**
 	 * Devuelve la puntuación del jugador del dispositivo final
-	 * @return
+	 * @return la puntuación actual del jugador de este dispositivo
 	 */
 	public long getPuntuacionJugador();
 	
 	/**
 	 * Devuelve la puntuación del adversario 
-	 * @return
+	 * @return la puntuación actual del adversario
 	 */
 	public long getPuntuacionAdversario();
 		
@@ -160,25 +193,28 @@
 
 	/**
 	 * Para saber si se pueden crear aliens o no.
-	 * @return
+	 * @return true si se pueden crear aliens o false en caso contrario
 	 */
 	public boolean sePuedenCrearAliens();
 	
 	/**
 	 * Para establecer si se pueden crear aliens o no.
-	 * @param sePuede
+	 * @param sePuede true para permitir la creación de aliens, false para impedirla
 	 */
 	public void setSePuedenCrearAliens(boolean sePuede);
 	
 	/**
 	 * Devuelve si los roles están invertidos en el monitor del dispositivo: si el jugador es el Extraterrestre.
-	 * @return
+	 * @return true si el jugador de este dispositivo es el Extraterrestre, como ocurre en las
+	 * partidas PARTIDA_MULTIJUGADOR_CLIENTE, o false en caso contrario
 	 */
 	public boolean rolesCambiados();
 	
 	
 	/**
-	 * Partida also reaches the controller through this window to report the end of the game.
+	 * Devuelve la ventana asociada a la partida. La partida también la usa para avisar al
+	 * controlador de que ha terminado.
+	 * @return la ventana asociada a la partida
 	 */
 	public IVentana getVentana();
 }
